Loading the For You collections of a feed type runs the same collection query twice: once to gather the ids, and again, after the articles are loaded, to build the results. If the table changes between the two reads, the second can return a collection whose id was never gathered, and the whole load fails. The statement also stays open while the articles load. Read the collections once, and release the statement before the articles are loaded. Returned collections, their order and their articles should stay the same for unchanged data. An unreadable row may now fail before any article is loaded.

For kind 0, the present code steps through one statement twice. The first loop reads only the `id` column and puts an empty list into `cacheMap` for each new id. Then `statement.reset()` rewinds the statement, `dao.loadCollectionArticles` receives the map, and a second loop reads every column and builds a `ForYouCollectionWithArticles` per row. The comment above the `getValue` call says that the lookup cannot miss because the first loop added a key for every id.

That comment holds only if both loops see the same rows. The statement is probably an ordinary SQLite prepared statement, and resetting one of those does not replay a stored result; the next step runs the query again. Nothing in this branch opens a transaction around the two loops. The caller may do so, which still has to be checked, but the branch itself relies on a guarantee that it neither makes nor mentions.

Suppose the first loop finds ids "a" and "b", and another connection commits a collection "c" with the same `feed_type` while the articles are loading. The second loop can then return "a", "b" and "c". `cacheMap` has no entry for "c", so `getValue` probably throws `NoSuchElementException`, and the caller loses "a" and "b" as well. With a single loop, the rows are "a" and "b" throughout, and the result contains exactly those two. The collection "c" simply appears at the next load.

Even when nothing writes in between, the second run is wasted work. For three collections the present loops step over six rows in total and read the id three times for each collection: once in the first loop, once for the `id` argument and once for the `getValue` call. One loop steps over three rows and reads each id once. The saving is small for a short feed, but the simpler control flow is worth having on its own.

So I read everything in one loop. Each row registers its id in `cacheMap` and produces its `ForYouCollection`, and both facts go into a local list called `rows`. Once the loop ends, the statement has nothing left to give, so the `finally` block can close it immediately. The DAO call and the construction of the results move below that block. The query text, the bound `feedType.value` and the column lookups stay as they are.

I considered keeping both loops and falling back to an empty list when the map has no entry. That would stop the exception, but it would show a collection without articles although it may well have some, and it would hide the actual cause. Wrapping the branch in a transaction is the other candidate. That decision belongs to whoever supplies the connection, and it would still leave the query running twice.

Another shortcut would be to create the `ForYouCollectionWithArticles` objects inside the loop with the still empty lists and let the DAO fill them later. This works only if `loadCollectionArticles` adds to the very lists that it is given and never puts new ones into the map. It probably does add to them, but the present code does not depend on that, because it looks the lists up after the call. I keep that order, so the results are correct either way.

`rows` holds pairs of id and collection. A map from id to collection would drop a row when two rows share an id, whereas today each such row yields its own result and both share one article list. For example, rows with ids "a", "a", "b" give three results and two map entries under the present lines, and they give the same under the new ones. Ids are probably unique in this table, but the existing comment treats duplicates deliberately, so I preserve that. Keeping the id in the pair also means that the join uses exactly the string that was used as the map key.

When no collection matches, the loop body never runs, the DAO still receives an empty map as it does today, and an empty list is returned. I do not skip the DAO call in that case, because this change has no need of it. The result remains an `ArrayList` in statement order, since `rows` is filled in that order and then walked from the start.

Failure timing does shift a little. An exception while a row is read now occurs before the articles are requested, where previously the article query had already run by the time the other columns were read. The `finally` block still closes the statement in that case. If the DAO call throws, the statement is already closed, and the exception reaches the caller as before. One limit remains: the articles come from a separate read after the collections, so without an outer transaction they can still be slightly newer than the collections. The header comment describes two passes, so it has to change too.

A test should use a fake or in-memory connection and pin down that the statement is stepped through once and never reset. It should also assert that the statement is closed by the time `loadCollectionArticles` is called. A DAO double that inserts a matching collection during that call makes a good regression case, because the result should contain just the collections read beforehand. Further cases worth keeping are two collections with different articles, to check the pairing and the order, repeated ids, and an empty table.

@@ -1,7 +1,7 @@
 /*
  * Bundles three callbacks behind one function type, chosen by kind. Kind 0 reads the collections
- * of one feed type and attaches their articles in two passes over one statement: it gathers the
- * ids, lets the DAO load a list per id, then builds the results. Other kinds hand a non-null
+ * of one feed type in a single pass over one statement and closes it. Only then does it let the
+ * DAO load a list of articles per id and build the results. Other kinds hand a non-null
  * throwable on for both stored objects.
  */
 package app.cache5
@@ -29,6 +29,10 @@
             val feedType = first as ForYouFeedType
             val dao = second as ForYouDao
             val connection = argument as wv.a_2
+            // Keys of the related rows, one list per collection id, handed to the DAO further down.
+            val cacheMap = e_2<String, ArrayList<Any>>(0)
+            // Each collection next to its id, in statement order, until the articles are loaded.
+            val rows = ArrayList<Pair<String, ForYouCollection>>()
             val statement = connection.v1("SELECT * FROM for_you_collections WHERE feed_type = ?")
             try {
                 statement.T(1, feedType.value)
@@ -38,26 +42,17 @@
                 val collectionType = vi.a_2.t(statement, "collection_type")
                 val feedTypeName = vi.a_2.t(statement, "feed_type")
                 val updatedAt = vi.a_2.t(statement, "updated_at")
-                // First pass collects the keys of the related rows, the second pass builds the results.
-                val cacheMap = e_2<String, ArrayList<Any>>(0)
-                // Rows sharing an id get one map entry, so duplicates collapse to one list.
+                // The query runs once, so the gathered ids and the collections cannot disagree.
                 while (statement.r1()) {
-                    val key = statement.U0(id)
-                    if (!cacheMap.containsKey(key)) {
-                        cacheMap.put(key, ArrayList<Any>())
+                    val collectionId = statement.U0(id)
+                    // Rows sharing an id get one map entry, so duplicates collapse to one list.
+                    if (!cacheMap.containsKey(collectionId)) {
+                        cacheMap.put(collectionId, ArrayList<Any>())
                     }
-                }
-                // Rewinds the statement so the second loop reads the same rows from the start.
-                statement.reset()
-                // The articles are read back from this map below, so this call must run before the
-                // second loop.
-                dao.loadCollectionArticles(connection, cacheMap)
-                val list = ArrayList<ForYouCollectionWithArticles>()
-                while (statement.r1()) {
                     // A stored feed_type value that matches no entry's value maps to UNKNOWN
                     // instead of failing.
                     val item = ForYouCollection(
-                        id = statement.U0(id),
+                        id = collectionId,
                         slug = statement.U0(slug),
                         name = statement.U0(name),
                         collectionType = ForYouCollectionResolver.fromKey(statement.U0(collectionType)),
@@ -66,19 +61,26 @@
                         } ?: ForYouFeedType.UNKNOWN,
                         updatedAt = statement.getLong(updatedAt)
                     )
-                    // getValue cannot miss here, because the first pass added a key for every id.
-                    list.add(
-                        ForYouCollectionWithArticles(
-                            collection = item,
-                            articles = cacheMap.getValue(statement.U0(id))
-                        )
-                    )
+                    rows.add(collectionId to item)
                 }
-                list
             } finally {
                 // Closed on every path, including when a row read or cast throws.
                 statement.close()
             }
+            // The articles are read back from this map below, so this call must run before the
+            // results are built.
+            dao.loadCollectionArticles(connection, cacheMap)
+            val list = ArrayList<ForYouCollectionWithArticles>(rows.size)
+            for ((collectionId, item) in rows) {
+                // getValue cannot miss here, because every row added its id to the map when read.
+                list.add(
+                    ForYouCollectionWithArticles(
+                        collection = item,
+                        articles = cacheMap.getValue(collectionId)
+                    )
+                )
+            }
+            list
         }
         1 -> {
             val job = first as g0
